Wrapped rows in FlowRadioGroup sit directly against each other. The only way to separate them is through button margins, which also add space above the first row or below the last. Let callers set a pixel gap between rows only, with no gap by default.

When a button no longer fits, both onMeasure and onLayout reset x and advance y by rowHeight alone, so the next row starts exactly where the previous one ends. In onLayout, h is the button height plus its top and bottom margins, so a margin is the only lever for vertical distance. That lever is blunt, because every row carries it, including the outer edges of the first and last rows.

I want a gap that belongs to the wrap itself. Adding it at the moment y advances means it occurs once per row break and never before the first row or after the last. Folding it into rowHeight would bring back the trailing space that margins already cause. The gap must enter both passes identically: if only the layout pass used it, the lower rows would probably run past the measured height. The comment in onMeasure describes the height as the sum of row heights, so it has to mention the gaps too.

Take a width limit of 300 and three buttons 120 wide and 40 high, without margins or padding. The third wraps at x 240, y becomes 40 and the height comes to 80. With a gap of 10, y becomes 50 and the height 90. Using 5 pixel top and bottom margins instead gives the same 10 between rows, but a height of 100, with 5 wasted at each end. A single row never wraps, so the gap has no effect there.

The value defaults to 0, so the radio live creation screen, which holds one of these groups, keeps its present layout. A negative value would make rows overlap, so I treat it as 0. Changing the gap has to request a new layout, since the height depends on it. A test should pin down the measured height and the top of the second row for gaps of 0 and 10, plus an unchanged height for a single row.

@@ -21,6 +21,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Extra pixels between one row and the next; none above the first row or below the last.
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gap between rows in pixels, on top of any button margins. A negative value counts
+     * as 0, which is the default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
     }
 
     @Override
@@ -47,12 +59,13 @@
             // leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             x += w;
-            // Width is that of the widest row and height the sum of row heights; with maxWidth 300
-            // and 120-wide buttons, two fit per row and the third wraps at x 240.
+            // Width is that of the widest row and height the sum of row heights and the gaps between
+            // them; with maxWidth 300 and 120-wide buttons, two fit per row and the third wraps at
+            // x 240.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -77,7 +90,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             // The child sits inside its margins, which only add to the space it takes in the row.
